Downloading attachments as Base64 only handles one file per call. A caller that needs several attachments from the same record has to build and pass a fresh map for each one, and merge the results itself, even though the returned map is already keyed by file name. Callers should be able to name several attachments in one request map and get back one entry per attachment that downloaded, in the order they asked. A failure on one attachment should not discard the others. Requests that carry only a single `fileName` must behave exactly as they do today.

Today `GetImageStrFromUrl` reads one name from the `fileName` key, builds the attach URL with `getDownLoadActionUrl(uploadMap)`, opens the connection with the `PHPSESSID` cookie, writes the body to a file in a fresh directory from `getSaveImgPath`, reads the file back, Base64-encodes it and puts it into `resultMap` under that name. Everything sits in one try block, so any failure leaves the map empty, and the finally block deletes the per-call directory whenever a file was actually created.

The result is already a map keyed by file name, which suggests more than one entry, yet the method can only ever put one in. The cause is structural. The URL builder reads `fileName` straight out of the map, and the download logic is welded to the public entry point together with its single try/catch. To fetch two attachments a caller has to clone the map, overwrite `fileName`, call twice and merge. That is the gap I want to close.

I will keep the public signature exactly as it is and let the request map carry an optional `fileNames` value. It may be a collection of names or a comma-separated string, since both are natural for a `Map<String, Object>` assembled from request parameters or from code. When `fileNames` is missing or yields no usable names, the method falls back to the single `fileName` value, so every existing caller gets what it gets today.

The download body moves almost unchanged into a private `downloadAsBase64(uploadMap, requestedName, resultMap)` that keeps its own try/catch/finally. The public method then loops over the names and calls it once per name. This gives the per-attachment failure isolation the task asks for without touching the download, path-check or clean-up logic. A failing name is logged through the existing `GetImageStrFromUrl error` message and is simply absent from the result.

Another shape would be one big loop inside the existing try, sharing a single directory across all files. That would either re-indent the whole body or need extra bookkeeping to decide when the shared directory may be deleted. It would also make one bad name abort the rest. Keeping one `getSaveImgPath` directory per download also keeps the finally block's rule intact: it deletes the parent directory of a file that really exists. Downloads run one after another, so a directory that received a file is gone before the next one is made, and an accidental reuse of the same random name cannot wipe a sibling's file mid-download.

The URL builder needs the name as a parameter. I add `getDownLoadActionUrl(map, fileName)`, which holds the builder and its catch and appends the given `fileName` where it used to call `getStrFromMap("fileName", map)`. The old one-argument version stays for `GetImageUrl`. It reads `fileName` inside its own try, returns null and logs `getDownLoadActionUrl error` if that fails, and otherwise delegates. So `GetImageUrl` still returns null when building the URL fails, and the URL format, domain, `api/datacenter/attach/0/...` path and trailing `/1` do not change.

In the fallback case `downloadAsBase64` is called with a null `requestedName`, and it reads `fileName` from the map inside its try block, just as the current code does. I deliberately do not resolve `fileName` in the public method. If `DataConversionUtils.getStrFromMap` throws for an odd map, that exception still lands in the existing catch and the caller still gets an empty map rather than an exception. For the same reason `getFileNames` only calls `map.get` when the map is non-null, so a null map still ends in an empty result and never escapes as an exception from a new place.

Name parsing has some edge cases. Collection items and comma-separated parts are turned into strings, trimmed, and dropped if null or blank. So a value like "a.png, ,b.png" yields a.png and b.png. Repeated names are kept once in first-seen order through a `LinkedHashSet`, because downloading the same attachment twice would only overwrite the same key. The result map becomes a `LinkedHashMap`, so the entries come back in request order. That is observable but compatible, since a `HashMap` promised no order at all. A name that contains a comma can only be requested through the collection form, which I will state in the helper's comment.

The existing path check stays exactly where it is and now runs per name. A name that resolves outside its save directory throws inside that one download and is caught there. Its comment, which currently says the call returns an empty map, has to say instead that this attachment is left out of the result. Likewise the finally comment talks about a per-call directory; it now has to say per download.

Take a request with tableId 5, fieldId 8, recordId 42, fileName a.png and a configured domain ending in a slash. Today and after the change it issues one request to domain + api/datacenter/attach/0/5/8/42/a.png/1 and returns a map with the single key a.png mapped to the Base64 of the body. Nothing in that path differs except the map's class.

Now add fileNames "a.png,b.png" to the same map. Today `fileNames` is ignored, the one request for a.png goes out, and at most one entry comes back. With the new lines two requests go out, .../42/a.png/1 and .../42/b.png/1, each into its own random directory that is removed afterwards. The result holds a.png then b.png. If the b.png request fails to connect within the 3000 ms connect timeout, the map holds only a.png and one error is logged.

The imports have to follow. `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` are all from `java.util`. `HashMap` is no longer used by this class once the result map changes type, so I replace that import rather than leave it dangling. No new library is involved.

A test should pin down several things. A map with only `fileName` must produce the same single request URL and the same single entry as before. A `fileNames` list and an equivalent comma string must produce the same requests in the same order, with blank and duplicate names skipped. A failing second name must not remove the first entry. A null map must still return an empty map without throwing. And `GetImageUrl` must keep returning the one-name URL even when `fileNames` is present, because it stays a single-URL helper.

I leave the Base64 read-back, the connect timeout, the cookie and user-agent headers, and `getSaveImgPath` untouched. None of them block multi-file support, and changing them would mix unrelated behaviour into this work.

@@ -13,8 +13,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -30,19 +35,42 @@
 
     /**
      * 从网络Url中下载图片，并以Base64的形式返回
+     * 可通过fileNames一次下载同一记录下的多个附件，未指定时按fileName下载单个附件
      *
      * @param uploadMap
      * @return
      */
     @SuppressWarnings("unused")
     public static Map<String, Object> GetImageStrFromUrl(Map<String, Object> uploadMap) {
-        // Stays empty on any failure; on success it holds one entry keyed by fileName.
-        Map<String, Object> resultMap = new HashMap<>();
+        // Holds one entry per attachment that downloaded, keyed by its fileName in request order.
+        // An attachment that fails is logged and left out, so the map may be empty.
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        List<String> fileNames = getFileNames(uploadMap);
+        if (fileNames.isEmpty()) {
+            // 未指定fileNames时，按原来的单个fileName下载
+            downloadAsBase64(uploadMap, null, resultMap);
+        }
+        for (String fileName : fileNames) {
+            downloadAsBase64(uploadMap, fileName, resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 下载单个附件，成功时以Base64的形式放入resultMap
+     *
+     * @param uploadMap
+     * @param requestedName 要下载的文件名，为null时取uploadMap中的fileName
+     * @param resultMap
+     */
+    private static void downloadAsBase64(Map<String, Object> uploadMap, String requestedName,
+            Map<String, Object> resultMap) {
         File file = null;
         try {
-            String imgSrc = getDownLoadActionUrl(uploadMap);
             String PHPSESSID = DataConversionUtils.getStrFromMap("PHPSESSID", uploadMap);
-            String fileName = DataConversionUtils.getStrFromMap("fileName", uploadMap);
+            String fileName = requestedName != null ? requestedName
+                    : DataConversionUtils.getStrFromMap("fileName", uploadMap);
+            String imgSrc = getDownLoadActionUrl(uploadMap, fileName);
             URL url = new URL(imgSrc);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Cookie", "PHPSESSID=" + PHPSESSID);
@@ -57,7 +85,7 @@
                 File target = new File(imgPath);
                 // The target's canonical path must start with the save directory plus a separator.
                 // A fileName like ../x resolves outside it and is rejected, and the exception is
-                // caught below, so the call returns an empty map.
+                // caught below, so this attachment is left out of the result map.
                 String saveDirPath = new File(saveImgPath).getCanonicalPath() + File.separator;
                 if (!target.getCanonicalPath().startsWith(saveDirPath)) {
                     inputStream.close();
@@ -92,12 +120,11 @@
         } finally {
             // 删除文件及文件夹
             if (file != null && file.exists()) {
-                // Removes the whole per-call directory from getSaveImgPath, not just the file,
-                // since each call gets its own directory.
+                // Removes the whole per-download directory from getSaveImgPath, not just the file,
+                // since each attachment gets its own directory.
                 ZipUtils.deleteFile(file.getParentFile());
             }
         }
-        return resultMap;
     }
 
     /**
@@ -125,6 +152,24 @@
      * @return
      */
     private static String getDownLoadActionUrl(Map<String, Object> map) {
+        String fileName = null;
+        try {
+            fileName = DataConversionUtils.getStrFromMap("fileName", map);
+        } catch (Exception e) {
+            logger.error("getDownLoadActionUrl error", e);
+            return null;
+        }
+        return getDownLoadActionUrl(map, fileName);
+    }
+
+    /**
+     * 获取指定文件名的附件下载链接
+     *
+     * @param map
+     * @param fileName
+     * @return
+     */
+    private static String getDownLoadActionUrl(Map<String, Object> map, String fileName) {
         String actionUrl = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -141,13 +186,47 @@
             builder.append("/");
             builder.append(DataConversionUtils.getStrFromMap("recordId", map));
             builder.append("/");
-            builder.append(DataConversionUtils.getStrFromMap("fileName", map));
+            builder.append(fileName);
             builder.append("/1");
             actionUrl = builder.toString();
         } catch (Exception e) {
             logger.error("getDownLoadActionUrl error", e);
         }
         return actionUrl;
+    }
+
+    /**
+     * 获取待下载的文件名列表
+     * fileNames may be a collection of names or a comma-separated string; a name containing a
+     * comma can only be given in a collection. Blank entries are skipped and repeated names are
+     * kept once, in first-seen order. An empty list means fileName is used instead.
+     *
+     * @param map
+     * @return
+     */
+    private static List<String> getFileNames(Map<String, Object> map) {
+        Set<String> names = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get("fileNames");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFileName(names, item);
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addFileName(names, item);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addFileName(Set<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
